The activity list can only be read through initActKey and its fixed set of boolean flags. Nothing lets a caller ask about one activity type by its code, see which known types the list holds, or get an answer that follows the data currently set. initActKey also never resets the seckill and special-price participation flags, so a second call with a new list keeps the old values. An entry with a null type crashes the whole call.

Wanted: a per-type way to query the list that agrees with the flags, and flags that are fully recomputed on every call. Entries with an unknown or null type should be skipped.

Today initActKey is the only place that understands the activity list. It clears five presence flags and the two full-cut and full-give multiple flags. It then walks data once and switches on the raw atype string. Codes "1", "2", "3", "4" and "7" each set their presence flag. The first four also copy whether selfmulti equals "1" into outOfMultiSec, outOfMultiSpecial, actMultiFullCut or actMultiFullGive. Every other code falls through the switch and is ignored.

This has three weaknesses, and they share one cause: the meaning of a type code lives only inside that switch.

First, the reset at the top of the method leaves out outOfMultiSec and outOfMultiSpecial. Take a list with one entry, type "1" with selfmulti "1". Calling initActKey gives keySec true and outOfMultiSec true. If setData then supplies a list with only type "3" and selfmulti "", a second call clears keySec to false but leaves outOfMultiSec at true. The flags now contradict each other: seckill is absent, yet it is still marked as taking part. The Javadoc says the key flags and the full-give and full-cut flags are cleared, which is accurate. But it hides that the other two flags are not.

Second, a caller that wants to know about one type has only the hard-coded getters. Those reflect whatever list was present at the last initActKey call, not the data set now. Since the bean is filled by a JSON mapper that writes fields directly, nothing calls initActKey for the caller, so stale answers are easy to get. There is also no way to learn which known types the list holds, in the order the server sent them.

Third, switching on a String throws NullPointerException when the string is null. So a single entry with no atype makes initActKey fail for the whole list, even when every other entry is fine.

My plan is to give the type codes a proper home. I will add a public nested enum, ActType, with one constant per known code: SEC for "1", SPECIAL for "2", FULL_CUT for "3", FULL_GIVE for "4" and GOODS_GIVE for "7". Each constant also records whether the type carries a selfmulti flag at all. GOODS_GIVE does not, matching the existing comment that type "7" only records presence. A static fromCode returns the constant for a code, or null for an unknown or null code. It compares with type.code.equals(code), so a null code simply matches nothing. DataBean gets a getActType method that calls fromCode on its atype. The mapper works on fields, so an extra getter does not change what is read or written.

On top of the enum come the queries. hasAct(type) tells whether any entry has that type. isSelfMulti(type) returns false for a type without a selfmulti flag. Otherwise it looks at the last entry of that type and tests whether its selfmulti is exactly "1". getActTypes returns the known types present, each once, in order of first appearance, with unknown codes skipped. hasAct and isSelfMulti share a private findLast helper that keeps the last matching entry. That preserves the current rule that later entries of the same type overwrite earlier ones. All three queries walk data each time they are called, so they always describe the list currently set. That is the point of having them.

initActKey then shrinks to nine assignments, one per flag, each taken from hasAct or isSelfMulti. Every flag is now assigned on every call, so outOfMultiSec and outOfMultiSpecial are recomputed like the rest. The flags and the queries cannot drift apart, because the flags are computed by the queries.

The code suggests two other options, and I reject both. I could keep the switch and just add the two missing resets. That fixes the stale flags but leaves the code-to-meaning mapping locked inside one method. Any per-type query would then have to copy it, and the copy would drift. I could also drop the boolean fields and have the getters compute from data. But the fields have public setters that callers may use to force a flag, and that would silently stop working. So the fields, getters and setters all stay as they are, and initActKey remains the way to fill them.

Performance is not a concern here. initActKey now walks the list nine times instead of once. Activity lists hold a handful of entries at most, one per type in practice. Clarity and having a single definition of each rule matter more.

Several edge cases need care. A null data list still throws NullPointerException from initActKey, because hasAct iterates data directly, as the old for-each did. The queries throw the same way. I am not turning a missing list into "no activities", since nothing asked for that. An entry with a null or unknown atype now maps to no ActType and is skipped by every query. The old NullPointerException for a null atype goes away, and the Javadoc has to say so. Passing null as the type to a query throws, in findLast, which dereferences type.code, or earlier in isSelfMulti, which calls type.hasSelfMulti() first. That is reasonable for an argument that must never be null.

Here are the before and after results for a few inputs. For the list type "3" with "1", followed by type "3" with "", both versions give keyFullCut true and actMultiFullCut false, and isSelfMulti(ActType.FULL_CUT) is also false. For the two-call sequence from above, the old code ends with outOfMultiSec true after the second call. The new code ends with it false, and hasAct(ActType.SEC) is false too. For a list of type "9", then type "7" with "1", then type "1" with "": getActTypes gives GOODS_GIVE then SEC. keyGoodsGive and keySec are true, isSelfMulti(ActType.GOODS_GIVE) is false despite the "1" marker, and outOfMultiSec is false.

Several comments need updating to match. The class header must mention that the queries read the list directly. The initActKey Javadoc must say that every flag, the outOfMulti pair included, is recomputed, and that null or unknown types are skipped. The example about later entries overwriting earlier ones moves to isSelfMulti, where the rule now lives. The Javadoc on data should point at the queries as well as initActKey. The new code needs java.util.ArrayList for getActTypes, so that import is added.

A test should pin down the following. The two outOfMulti flags must drop back to false on a second call with a list that lacks their types. The last entry of a type must win for isSelfMulti and for the matching flag. GOODS_GIVE must never report selfmulti. getActTypes must keep first-appearance order, drop duplicates and skip unknown codes. A null atype must no longer throw, while a null data list still does. Finally, after initActKey, each flag getter should equal the corresponding query for randomised lists.

@@ -2,10 +2,12 @@
  * Takes the list of activity types that apply and folds it into boolean flags through initActKey.
  * For each known type the flags record whether it is present and whether its selfmulti marker is
  * "1". Data must be set before initActKey is called, and the flag getters only reflect the list
- * after that call.
+ * after that call. The per-type queries hasAct, isSelfMulti and getActTypes read the list
+ * directly, so they always reflect the data currently set and agree with the flags.
  */
 package com.zk.balddeliveryclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMultiBean {
@@ -32,55 +34,73 @@
     private boolean actMultiFullCut;
 
     /**
-     * Each entry pairs an activity type code with its selfmulti marker; initActKey reads them in
-     * list order.
+     * Each entry pairs an activity type code with its selfmulti marker; initActKey and the
+     * per-type queries read them in list order.
      */
     private List<DataBean> data;
 
     /**
-     * The key flags and the two full-give and full-cut flags are cleared first, so a second call
-     * with a new list does not keep presence from the old one. A null data list makes the loop
-     * throw NullPointerException, and so does an entry with a null atype, because switching on a
-     * null String throws.
+     * Every flag, including outOfMultiSec and outOfMultiSpecial, is recomputed from the list, so a
+     * second call with a new list keeps nothing from the old one and an absent type gives false.
+     * The flags agree with hasAct and isSelfMulti for the same list. A null data list throws
+     * NullPointerException; entries with a null or unknown atype are skipped.
      */
     public void initActKey() {
-        keySec = false;
-        keySpeicl = false;
-        keyFullGive = false;
-        keyFullCut = false;
-        keyGoodsGive = false;
-
-        actMultiFullGive = false;
-        actMultiFullCut = false;
-        // Later entries overwrite earlier ones of the same type. For example, type "3" with "1"
-        // followed by type "3" with "" leaves keyFullCut true but actMultiFullCut false. Codes
-        // other than 1, 2, 3, 4 and 7 are ignored.
+        keySec = hasAct(ActType.SEC);
+        keySpeicl = hasAct(ActType.SPECIAL);
+        keyFullCut = hasAct(ActType.FULL_CUT);
+        keyFullGive = hasAct(ActType.FULL_GIVE);
+        keyGoodsGive = hasAct(ActType.GOODS_GIVE);
+
+        outOfMultiSec = isSelfMulti(ActType.SEC);
+        outOfMultiSpecial = isSelfMulti(ActType.SPECIAL);
+        actMultiFullCut = isSelfMulti(ActType.FULL_CUT);
+        actMultiFullGive = isSelfMulti(ActType.FULL_GIVE);
+    }
+
+    /**
+     * Whether the current list holds at least one entry of the given type.
+     */
+    public boolean hasAct(ActType type) {
+        return findLast(type) != null;
+    }
+
+    /**
+     * Whether the last entry of the given type has the selfmulti marker "1". Later entries
+     * overwrite earlier ones: type "3" with "1" followed by type "3" with "" gives false. Only the
+     * exact string "1" counts, and a type without a selfmulti flag always gives false.
+     */
+    public boolean isSelfMulti(ActType type) {
+        if (!type.hasSelfMulti()) {
+            return false;
+        }
+        DataBean last = findLast(type);
+        return last != null && "1".equals(last.getSelfmulti());
+    }
+
+    /**
+     * The known activity types in the current list, each once, in order of first appearance.
+     * Entries with a null or unknown atype are left out.
+     */
+    public List<ActType> getActTypes() {
+        List<ActType> types = new ArrayList<>();
         for (DataBean datum : data) {
-            switch (datum.atype) {
-                case "1":
-                    keySec = true;
-                    // Only the exact string "1" sets the flag; a null or any other marker gives
-                    // false.
-                    outOfMultiSec = "1".equals(datum.getSelfmulti());
-                    break;
-                case "2":
-                    keySpeicl = true;
-                    outOfMultiSpecial = "1".equals(datum.getSelfmulti());
-                    break;
-                case "3":
-                    keyFullCut = true;
-                    actMultiFullCut = "1".equals(datum.getSelfmulti());
-                    break;
-                case "4":
-                    keyFullGive = true;
-                    actMultiFullGive = "1".equals(datum.getSelfmulti());
-                    break;
-                // Type "7" only records that the activity is present; it has no selfmulti flag.
-                case "7":
-                    keyGoodsGive = true;
-                    break;
+            ActType type = datum.getActType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
             }
         }
+        return types;
+    }
+
+    private DataBean findLast(ActType type) {
+        DataBean last = null;
+        for (DataBean datum : data) {
+            if (type.code.equals(datum.getAtype())) {
+                last = datum;
+            }
+        }
+        return last;
     }
 
     public String getMsg() {
@@ -180,6 +200,46 @@
     }
 
     /**
+     * Activity type codes carried in atype. Only types with a selfmulti flag read the selfmulti
+     * marker; for the others it is ignored.
+     */
+    public enum ActType {
+        SEC("1", true),
+        SPECIAL("2", true),
+        FULL_CUT("3", true),
+        FULL_GIVE("4", true),
+        GOODS_GIVE("7", false);
+
+        private final String code;
+        private final boolean hasSelfMulti;
+
+        ActType(String code, boolean hasSelfMulti) {
+            this.code = code;
+            this.hasSelfMulti = hasSelfMulti;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasSelfMulti() {
+            return hasSelfMulti;
+        }
+
+        /**
+         * Returns the type for the code, or null when the code is null or not a known code.
+         */
+        public static ActType fromCode(String code) {
+            for (ActType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an ActMultiBean instance.
      */
     public static class DataBean {
@@ -208,6 +268,13 @@
             return atype;
         }
 
+        /**
+         * Returns the activity type for atype, or null when atype is null or not a known code.
+         */
+        public ActType getActType() {
+            return ActType.fromCode(atype);
+        }
+
         public void setAtype(String atype) {
             this.atype = atype;
         }
